A share sheet that has already been shown cannot take new data properly. Calling setData again changes what a tap shares, but the grid and the background dim stay as they were on first show. A sheet opened for a link and then given an image still offers copy-link while sharing the image. Make a repeated setData bring items, columns and dim in line with the new data, whether the sheet is open or closed. A late result from a share begun before that call should no longer close the sheet, though callbacks must still hear about it. First-show behaviour stays as it is.

The sheet has two halves that read the same stored values at different moments. The columns, the items and the dim are worked out once, while the dialog is being created. The click handler reads type, shareBean and activity when the user taps. As long as setData is called only before the first show, the two halves agree. After a second setData they do not, and the comment in setData says as much: the values are only stored, and neither the grid nor the dim is rebuilt.

Take a dialog that gets setData with type "url" and is shown. initAdapter picks 3 columns, and because TYPE_URL matches, copyBean goes into the list. Now the caller passes a new bean with type "image". The sheet still has 3 columns and still offers the copy item, yet a tap on a WeChat item finds TYPE_IMAGE equal to type and goes to ShareManager.shareImageUrl. What the user sees belongs to the link and what gets shared belongs to the image.

The dim has the same fault, and it shows in one direction in particular. If the first bean returns 1 from getNoShadow, init sets dimAmount to 0. A later bean that returns 0 should bring the normal dim back, but nothing touches the window again, so the value stays 0. Even if that block ran again it would not help, because it only knows how to switch the dim off. I need to remember what the window had to begin with.

The callers I know of construct a ShareDialog and give it "url" or "image" data, one relying on SListener and the other on Listener. They probably use a fresh dialog for each share, so they should not meet the fault today. That makes the first-show path the one I must not disturb: for them the sheet has to come out with the same columns, the same items and the same dim as now.

The direct remedy is to separate what is built once from what depends on the data. The layout manager and the adapter are created once and kept in fields. A small applyData step then sets the column count, fills the adapter and sets the dim. init calls it at the end of creation, and setData calls it whenever the sheet already exists. There is then one path from stored data to visible sheet, and the two moments cannot drift apart.

I considered running init again from setData. That would inflate a second view, bind everything afresh and replace the content of an open window, and the cancel text would lose its click listener, since that is attached outside init. Rejecting a second setData with an exception would be simpler still, but it would break a call that is accepted today and would leave reuse impossible. Freezing type at bind time would hide the mismatch by sharing with the old mode and the new bean, which is worse.

setData must keep working before the first show, when there is no grid yet. The adapter field is null until initAdapter runs, so I use that as the test: if it is null, the values are only stored and creation picks them up later, as now. If it is set, applyData runs at once. This holds for an open sheet and for a dismissed one alike, since a dialog is created only once and the next show reuses the same window and views.

For the dim I read params.dimAmount into defaultDimAmount in init, after the content view is set and before any bean has had a say. applyDim then writes 0 when getNoShadow is 1 and the remembered value in every other case, including a null bean. On the first show this gives the result the present condition gives. With a first bean of 1 and a second of 0, the window goes from 0 back to whatever the theme supplied, where today it stays at 0.

Reuse also raises a question about results that arrive late. The present listener calls dismiss on every result and every error, whichever data the share was started with. Suppose a user taps a share item for the first bean, the caller then sets a second bean, and only afterwards does the result for the first come back. The sheet would refresh correctly and then close under the user for a share that has nothing to do with what it offers.

So I count setData calls in dataVersion and give each share the value current at the tap. In the example the share carries 1, the second setData raises the counter to 2, and dismissIfCurrent(1) finds 1 and 2 unequal and leaves the sheet open. Without a second call both are 1 and the sheet closes as before. Comparing beans instead of a counter would fail when a caller fills the same bean object with new values and passes it again.

The callbacks are a separate matter. A caller that counts or reports shares still wants to know that the earlier one succeeded or failed, so listener and sListener are told in both cases, and in the same order after the possible dismissal. Cancel never closes the sheet, and nothing about it needs to change. The difference a caller can notice is limited to a setData made between the tap and the result.

This means the listener can no longer be one shared object, because each needs its own version number. createShareListener builds one per tap, and the click handler holds it in a local variable with the name the field had, so the arguments of the share calls stay as they are. An anonymous class remains the natural form here, and the version parameter is captured without any extra state.

A mode that is neither "url" nor "image" keeps its present treatment: 3 columns and no copy item, on the first show and after a refresh. A null type falls in the same group, because the constants are on the left of equals. One new condition is worth writing into the javadoc: once the sheet exists, setData touches views, so it belongs on the main thread. A call before the first show still only stores values.

A test should show a dialog with "url", call setData with "image" and expect 2 columns and no copy item, then go back and expect 3 columns with it. It should do this both while the sheet is open and after a dismissal. Another should move from a no-shadow bean to a normal one and expect the starting dim again. The last should capture the listener from a tap, call setData, deliver onResult and onError, and check that the sheet stays open while the callbacks fire; without the setData call, the same events must close it.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored share sheet whose grid offers WeChat friend, WeChat Moments and, in URL
  * mode only, a copy-link item. The caller first passes an Activity, a ShareBean and a mode through
  * setData, then shows the dialog. onCreate then inflates the layout, sizes the window and fills
- * the grid from the stored mode. Tapping a share item hands the bean fields and the item's
- * SHARE_MEDIA to ShareManager with an internal UMShareListener. That listener dismisses on success
- * or error and relays events to the two optional callbacks.
+ * the grid from the stored mode. A later setData refreshes the grid and the dim in place, so one
+ * dialog can be used for several shares. Tapping a share item hands the bean fields and the item's
+ * SHARE_MEDIA to ShareManager with a UMShareListener made for that tap. That listener dismisses on
+ * success or error, unless setData has been called since the tap, and relays events to the two
+ * optional callbacks.
  */
 package com.rendatec.uhome.diy.dialog;
 
@@ -58,10 +60,21 @@
 
     private Activity activity;
     /**
-     * Built in init and handed to every ShareManager call. It turns SDK callbacks into dialog
-     * dismissal plus calls on listener and sListener.
-     */
-    private UMShareListener shareListener;
+     * Both are created once in initAdapter. They are null until the first show, and setData uses
+     * that to tell whether there is a grid to refresh.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private Adapter adapter;
+    /**
+     * Dim the window has before any bean is applied, kept so that it can come back after a bean
+     * that asked for no shadow.
+     */
+    private float defaultDimAmount;
+    /**
+     * Goes up by one with each setData call. A share remembers the value it was started under, so
+     * its result can tell whether the sheet still holds the data that was shared.
+     */
+    private int dataVersion = 0;
     private ShareBean shareBean;
     private Context context;
     @BindView(R.id.title)
@@ -121,14 +134,51 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // shareBean is read here, inside onCreate on the first show, so setData has to come before
-        // show. With a null bean the default dim is kept.
+        window.setAttributes(params);
+
+        // Read after setContentView, so the theme's own dim is already in the attributes, and
+        // before applyData, so no bean has changed it yet.
+        defaultDimAmount = params.dimAmount;
+        applyData();
+    }
+
+    /**
+     * Brings the created sheet in line with the stored type and shareBean. Runs once at the end of
+     * init and again for every setData call after that.
+     */
+    private void applyData() {
+        applyGrid();
+        applyDim();
+    }
+
+    private void applyDim() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         if (shareBean != null && shareBean.getNoShadow() == 1) {//1无阴影
             params.dimAmount = 0;//窗口外部无阴影
+        } else {
+            // Also taken for a null bean. Undoes the zero an earlier bean may have left.
+            params.dimAmount = defaultDimAmount;
         }
         window.setAttributes(params);
-
-        shareListener = new UMShareListener() {
+    }
+
+    /**
+     * Closes the sheet only if it still holds the data the share was started with.
+     */
+    private void dismissIfCurrent(int version) {
+        if (version == dataVersion) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns SDK callbacks into dialog dismissal plus calls on listener and sListener.
+     *
+     * @param version value of dataVersion at the tap that starts the share
+     */
+    private UMShareListener createShareListener(int version) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 if (listener != null) {//开始
@@ -138,9 +188,10 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Success and error close the sheet. Cancel, below, leaves it open so another
+                // Success and error close the sheet, unless it has been given new data since the
+                // tap. The callbacks are told either way. Cancel, below, leaves it open so another
                 // target can be picked.
-                dismiss();
+                dismissIfCurrent(version);
                 if (listener != null) {//返回
                     listener.onResult(platform);
                 }
@@ -151,7 +202,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                dismiss();
+                dismissIfCurrent(version);
                 if (listener != null) {//错误
                     listener.onError(platform, t);
                 }
@@ -171,17 +222,34 @@
     }
 
     private void initAdapter() {
-        // Falls back to three columns for an unknown mode.
-        int column = 3;
-        if (TYPE_URL.equals(type)) {
-            column = 3;
-        } else if (TYPE_IMAGE.equals(type)) {
-            column = 2;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, column, RecyclerView.VERTICAL, false);
+        // Only the parts that outlive a change of data are made here. The items come from
+        // applyGrid.
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount(), RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(gridLayoutManager);
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Column count and items both follow from type, so they are always set together.
+     */
+    private void applyGrid() {
+        gridLayoutManager.setSpanCount(getColumnCount());
+        adapter.notifyData(buildItems());
+    }
+
+    private int getColumnCount() {
+        if (TYPE_IMAGE.equals(type)) {
+            return 2;
+        }
+        // URL mode, and the fallback for an unknown mode.
+        return 3;
+    }
+
+    /**
+     * Builds the items offered in the stored mode, in display order.
+     */
+    private ArrayList<ShareDialogBean> buildItems() {
         //这里用的时候根据类型，显示复制链接是不是
         ShareDialogBean wxBean = new ShareDialogBean();
         wxBean.setIco(R.drawable.ico_share_wechat);
@@ -207,22 +275,30 @@
         if (TYPE_URL.equals(type)) {
             arrayList.add(copyBean);
         }
-        adapter.notifyData(arrayList);
+        return arrayList;
     }
 
     /**
      * 设置数据
+     * May be called again after the first show, with the sheet open or dismissed. It then updates
+     * views, so such a call has to be made on the main thread. A share started before the call
+     * still reports to the callbacks but no longer closes the sheet.
      *
      * @param activity 用的到activity
      * @param shareBean 分享的数据
      * @param type 分享的类型
      */
     public void setData(Activity activity, ShareBean shareBean, String type) {
-        // Values are only stored here. Calling this after the first show rebuilds neither the grid
-        // nor the dim setting, since both are applied once in onCreate.
         this.activity = activity;
         this.shareBean = shareBean;
         this.type = type;
+        // Counted on every call, even with the same bean, because its fields may have changed.
+        dataVersion++;
+        // Before the first show there is nothing to refresh. The values are only stored, and init
+        // applies them.
+        if (adapter != null) {
+            applyData();
+        }
     }
 
     public void setSListener(SListener sListener) {
@@ -326,6 +402,8 @@
             // type, shareBean and activity are read at tap time, not at bind time.
             holder.view.setOnClickListener(v -> {
                 if (item.getMedia() != null) {
+                    // One listener per tap, tied to the data that is being shared.
+                    UMShareListener shareListener = createShareListener(dataVersion);
                     if (TYPE_IMAGE.equals(type)) {//分享图片
                         ShareManager.shareImageUrl(activity,
                                 shareBean.getImg(),
